The connection builder only accepts the split-tunnel app list as a whole. A caller that wants to exclude one more app has two options. It can rebuild the full list itself. Or it can reach into the builder's list and mutate it, which also changes any settings already built from that builder and any list the caller handed in. If that list is unmodifiable, the mutation throws. I want the builder to support appending one app, or several, to the split-tunnel list. Appending must not disturb earlier settings or caller-owned lists, and an app already present must not be added twice.

Today the builder starts with a fresh empty `ArrayList` in `splitTunnelApps`. `setSplitTunnelApps` stores whatever list the caller passes, by reference, and the comment on that setter says every `ConnectionSettings` built afterwards points at that same object. The only way to grow the list one entry at a time is to `add` to the list from `getSplitTunnelApps()` or the public `splitTunnelApps` field. That writes straight into a list that previously built settings may share, and into a list the caller may still own. A Kotlin `listOf(...)` or another read-only list passed through the setter would make that `add` throw `UnsupportedOperationException`. The sharing itself is documented and deliberate, so I am not changing it. What is missing is a safe way to extend the list.

I will add two builder methods: `addSplitTunnelApp(String)` for a single package name and `addSplitTunnelApps(Collection<String>)` for several. Both return the builder so they chain like the existing setters. The single-name form delegates to the collection form through `Collections.singletonList`, so the logic exists once. The collection form is copy-on-write. It builds a new `ArrayList` from the current builder list, or an empty one if that list is null, appends each name that is not already present, and then replaces `this.splitTunnelApps` with the copy.

Copy-on-write is the important choice. I could mutate the builder's list in place, which is what the field's type suggests. That would still leak into every `ConnectionSettings` built earlier, because `build()` hands over the same reference. It would also still fail on unmodifiable input. I could instead make `build()` take a snapshot of the list. That would change behaviour the header comment and the field comment promise, and the connection manager may rely on it. Copying only when appending leaves every existing path exactly as it is. `setSplitTunnelApps` still stores by reference, and `build()` still shares whatever the builder currently holds.

Some edge cases follow from this. If `setSplitTunnelApps(null)` was called, an append starts from an empty list rather than failing. Duplicates are skipped by a `contains` check against the copy, and the check also covers repeats inside the incoming collection. Duplicates already in the current list are kept as they are. I do not want to silently rewrite what a caller set. Consistent with the other setters, the name itself is not validated, so a null name is appended once like any other value. A null collection throws from the loop, as iterating null would anywhere.

One subtle consequence needs to be written down. Any append call replaces the builder's list with a new object, even `addSplitTunnelApps` with an empty collection. After that, later changes the caller makes to the list it passed to `setSplitTunnelApps` no longer reach the builder. I will say this in the method comment and in the setter's comment, which currently claims that every later build points at the caller's object. That claim now holds only until an append.

Comments elsewhere need mending too. The class header describes the builder and the shared list, so it gets a sentence about appending working on a copy. The builder field comment says built settings get a non-null list unless `setSplitTunnelApps(null)` was called. That is no longer the full condition, because an append after the null call restores a non-null list. The import list gains `java.util.Collection` and `java.util.Collections`.

Here are two examples. First, build settings A from a fresh builder, then call `addSplitTunnelApp("com.example.browser")` and build B. A's list stays empty and B's list is ["com.example.browser"]. Under the present code the equivalent `getSplitTunnelApps().add(...)` would leave A and B sharing the same one-element list. Second, pass an unmodifiable ["a"] through `setSplitTunnelApps`, then call `addSplitTunnelApps` with ["b", "a"]. Today, adding through the getter throws. With the new method, the builder list becomes ["a", "b"] and the caller's list is still ["a"].

Tests should pin down several things. Previously built settings keep their list contents after an append. The list passed to the setter is never modified. Appending after `setSplitTunnelApps(null)` yields just the new names. Duplicate names are not added a second time. Chaining returns the same builder instance. An unmodifiable starting list can be extended.

@@ -5,7 +5,9 @@
  * ConnectionSettings. Builder fields left unset keep their defaults: OPENVPN as the connection
  * protocol, three retries, an empty split-tunnel list, false for the flags, 0 for debugLevel and
  * null for the other references. A builder can be built more than once, and each build snapshots
- * its current values except the split-tunnel list, whose reference is shared.
+ * its current values except the split-tunnel list, whose reference is shared. Split-tunnel apps
+ * can also be appended one or several at a time; appending works on a fresh copy of the list, so
+ * lists handed in earlier and settings built earlier keep their contents.
  */
 package app.vpn.connect;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConnectionSettings {
@@ -155,7 +159,7 @@
         public boolean overrideMobileMtu;
         /**
          * A fresh empty list for each builder, so built settings get a non-null list unless
-         * setSplitTunnelApps(null) was called.
+         * setSplitTunnelApps(null) was called and nothing was appended afterwards.
          */
         public List<String> splitTunnelApps = new ArrayList();
         public boolean localLanAllowed;
@@ -254,13 +258,40 @@
 
         /**
          * Keeps the caller's list by reference; every ConnectionSettings built afterwards points
-         * at this same object.
+         * at this same object until an append replaces the builder's list with a copy.
          */
         public final ConnectionSettings.ConnectionSettingsBuilder setSplitTunnelApps(List<String> splitTunnelApps) {
             this.splitTunnelApps = splitTunnelApps;
             return this;
         }
 
+        /**
+         * Appends one package name to the split-tunnel list; see addSplitTunnelApps.
+         */
+        public final ConnectionSettings.ConnectionSettingsBuilder addSplitTunnelApp(String packageName) {
+            return addSplitTunnelApps(Collections.singletonList(packageName));
+        }
+
+        /**
+         * Appends package names to the split-tunnel list. The current list is copied first (a null
+         * list counts as empty), so neither a list passed to setSplitTunnelApps nor the list of a
+         * ConnectionSettings built earlier is changed, and an unmodifiable list can be extended.
+         * Names already in the list are not added again. Every call, even with no names, replaces
+         * the builder's list with the copy.
+         */
+        public final ConnectionSettings.ConnectionSettingsBuilder addSplitTunnelApps(Collection<String> packageNames) {
+            List<String> updated = this.splitTunnelApps == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(this.splitTunnelApps);
+            for (String packageName : packageNames) {
+                if (!updated.contains(packageName)) {
+                    updated.add(packageName);
+                }
+            }
+            this.splitTunnelApps = updated;
+            return this;
+        }
+
         public final ConnectionSettings.ConnectionSettingsBuilder setLocalLanAllowed(boolean isLocalLanAllowed) {
             this.localLanAllowed = isLocalLanAllowed;
             return this;
